The UPI ID screen sends whatever is in the text field straight to the server. A blank field, a value with stray spaces, or text without an "@" still costs a network round trip, shows the progress indicator, and then only produces a generic snackbar, if anything. The screen should catch obviously malformed IDs itself. The confirm button should stay unavailable while the field is blank. Surrounding spaces should be ignored. An ID without the handle@provider shape should get an inline error on the field, which clears as soon as the user edits it.

Today the click handler reads `idEditText.getText().toString()` and passes it unchanged to `appendQueryParameter("vpa", ...)`. It then shows the progress dialog and fires the request. Nothing looks at the text first. An empty field, a value copied with a trailing space, or a bare phone number all go to AUTHENTICATE_UPI_ID. The user only learns something is wrong when `AuthenticateUpiCallback` gets an error and shows a snackbar. If the server instead returns a success code other than 12009, nothing visible happens at all.

The cause is simply that the screen has no notion of what a UPI ID looks like. A UPI ID has a recognisable shape: a handle of letters, digits, dots, hyphens or underscores, a single "@", and a provider name. I want that shape checked on the device before any request goes out. I keep it deliberately loose, since the server remains the authority on whether the ID actually exists.

I add a compiled `Pattern` constant to the class. The handle part is `[a-zA-Z0-9._-]{2,256}`. The provider part starts with a letter followed by 1 to 63 letters or digits, so the provider is at least two characters. I add a small private `isValidVpa` helper so the click handler and any later caller share one definition. The click handler trims the text first. If the result does not match, it puts an error on the EditText with `setError`, moves focus there, and returns before the progress dialog or the request. If it matches, the trimmed value is what goes into the "vpa" parameter, so the rest of the request building and the callback are untouched.

Two examples show the difference. For "  name@bank " the present code sends the value with its leading and trailing spaces. The new code sends "name@bank". For "name" the present code sends "name" and waits for the server. The new code shows "Enter a valid UPI ID, for example name@bank" under the field and sends nothing. "9876543210@ybl" passes both before and after. "a@bank" is now rejected because the handle needs two characters.

For the blank case I prefer disabling the button over showing an error. An empty field is not a mistake the user needs explaining; there is simply nothing to confirm yet. In `onCreate`, right after the button text is set, I set its enabled state from whether the trimmed text is non-empty. I also attach a `TextWatcher` to the field. Its `afterTextChanged` clears any previous error and re-evaluates the enabled state. Clearing the error on every edit matters. Otherwise a stale error icon sits on the field while the user is already typing the corrected ID.

An alternative the code invites is to enable the button only when the full pattern matches. Then the click-time check would be dead, and the user would get no explanation of why the button stays grey after typing "name". Splitting the roles keeps each signal meaningful: blank means disabled, and malformed means an explicit error on click.

The button is bound through a debouncing click listener, so a rapid second tap on an invalid value only repeats the same `setError`. That is harmless. Trimming uses `String.trim`, which removes ordinary leading and trailing whitespace. Inner spaces stay and fail the pattern, which is the right outcome.

State restoration is worth a thought. When the activity is recreated, the EditText probably restores its text after `onCreate` has run. Because the watcher is already attached by then, the restore should fire `afterTextChanged` and re-enable the button. The initial `setEnabled` call in `onCreate` covers the plain first launch, where the field starts empty.

The header comment currently says the button sends "the text" as the "vpa" parameter. That stops being true, so I rewrite that sentence to mention trimming, the shape check with its inline error, and the disabled button for a blank field. The rest of that comment, about code 12009, request 10007 and the -2 back result, stays as it is. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The error text is a string literal, matching how "Confirm" and "Upi Authentication" are already written in this file.

A test should pin down several cases. A blank or whitespace-only field leaves the button disabled. "name" and "a@bank" produce the field error and no call to `makingStringRequest`. "  name@bank " produces a URL whose "vpa" parameter is exactly "name@bank". Typing after an error clears it. The 12009 path and the error snackbar path should behave exactly as before for a valid ID.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a UPI ID and checks it with the server: the button sends a request to
- * AUTHENTICATE_UPI_ID with the text as the "vpa" parameter. The response goes to the inner
+ * AUTHENTICATE_UPI_ID with the trimmed text as the "vpa" parameter once it has the handle@provider
+ * shape; otherwise the field shows an inline error and nothing is sent. The button stays disabled
+ * while the field is blank. The response goes to the inner
  * AuthenticateUpiCallback rather than to the activity. Code 12009 passes the response message as
  * "DATA" to UpiChromeCustomWithCallback under request 10007 and closes this screen. A back press
  * ends with result code -2, and results for any other request code end with RESULT_CANCELED.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,7 +31,14 @@
 import in.nortavan.rest.NortavanVolley;
 import in.nortavan.utils.NortavanUtils;
 
+import java.util.regex.Pattern;
+
 public class EnterVpaActivity extends UpiBaseActivity {
+
+    // A UPI ID is a handle and a provider joined by a single "@", for example name@bank.
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z][a-zA-Z0-9]{1,63}$");
+
+    private static final String INVALID_VPA_MESSAGE = "Enter a valid UPI ID, for example name@bank";
 
     @BindView(R.id.button)
     MaterialButton authenticateButton;
@@ -40,8 +51,15 @@
      */
     @OnClick({R.id.button})
     void onAuthenticateClick() {
+        String vpa = idEditText.getText().toString().trim();
+        // A malformed ID is reported on the field itself and never reaches the server.
+        if (!isValidVpa(vpa)) {
+            idEditText.setError(INVALID_VPA_MESSAGE);
+            idEditText.requestFocus();
+            return;
+        }
         Uri.Builder builder = Uri.parse(Constants.AUTHENTICATE_UPI_ID).buildUpon();
-        builder.appendQueryParameter("vpa", idEditText.getText().toString());
+        builder.appendQueryParameter("vpa", vpa);
         String url = builder.build().toString();
         NortavanVolley.getInstance().showProgress(this);
         // A separate callback object receives the response, so this activity does not itself
@@ -55,6 +73,23 @@
         setContentView(R.layout.activity_upi_authentication);
         ButterKnife.bind(this);
         authenticateButton.setText("Confirm");
+        // The button is only available once something other than whitespace has been typed.
+        authenticateButton.setEnabled(idEditText.getText().toString().trim().length() > 0);
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idEditText.setError(null);
+                authenticateButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The header uses the "title" extra when present and the add_money string otherwise.
         setBackHeader(getIntent().hasExtra("title")?getIntent().getStringExtra("title"):getResources().getString(R.string.add_money));
     }
@@ -94,6 +129,10 @@
 
     }
 
+    private static boolean isValidVpa(String vpa) {
+        return VPA_PATTERN.matcher(vpa).matches();
+    }
+
     private class AuthenticateUpiCallback implements VolleyResultCallBack {
 
         @Override
